On the add or remove members screen, a loaded page can contain only users who may not be offered, for example friends who are already in the group. The list then receives an empty page, exactly what it receives when nothing is left, so later pages can look as if they do not exist. When a page has nobody to offer and more pages follow, loading should carry on until there is somebody to offer, the pages end or a request fails. This should hold for the first load, for loading more and for further pages of the search over everyone. A new search's first results stay as they are.

The users of a page are filtered only after the page arrives. In `MODE_ADD`, `offered` drops everyone who is already a member, and otherwise it drops only the signed-in user. `loadNew`, `loadMore` and `searchMore` all hand the filtered list straight to the store, so a page full of hidden users arrives there as an empty list. That is the same value `loadMore` sends when `noMore` is set, and the same one `searchMore` sends when it has nothing to ask for. The store therefore cannot tell "nobody on this page" from "nothing left".

Take `MODE_ADD` with a first page of 50 friends who are all members, and a second page with 50 friends who are not. Today `loadNew` sets `page` to 1, leaves `noMore` false and calls `setPage(true, ...)` with an empty list. The user probably sees an empty screen, and whether the second page is ever requested depends on the screen calling `loadMore` for a list with nothing to scroll. With the change, the first answer sets `page` to 1 and triggers a request for the second page. That answer sets `page` to 2, and the store gets one `setPage(true, ...)` call with 50 users.

Telling the store that more pages follow would be another way out, but it would alter the store's methods and whatever reads them. Going on to the next page belongs here, because this class owns both the paging fields and the filter. `MsgGroupManageMemberActivity` calls `loadNew`, `loadMore` and `searchMore` without arguments, and those signatures stay as they are.

The condition for going on has to be narrow. I skip a page only if the answer is good, it holds at least one user, `offered` leaves none of them, and it is not the last page. A raw page with no users is still delivered as an empty list, even if its answer claims that more follows, so a server that keeps returning empty pages cannot keep the loop running. I add no separate limit on skipped pages: each one must consist entirely of hidden users, so group membership should keep the run short as long as the server does not repeat pages.

Apart from the `noMore` check at the start of `loadMore`, `loadNew` and `loadMore` differ only in the starting page and the flag they pass to `setPage`, so one private `loadPage` can serve both and call itself for the next page. It sets `page` to `p + 1` instead of incrementing it. For a single load this gives the same result as today. If two `loadMore` calls overlap on the same page, `page` now moves on by one instead of two, so no page is missed.

Failure needs some care. If a first page is skipped and the request for the second fails, the store gets null, where today it would get the empty first page. I think that is right, because the load did not reach anything it could offer. The paging fields are updated after every good answer, so a later `loadMore` starts at the page that failed and does not repeat the skipped one. The store also hears nothing until the run ends, so a loading indicator may stay up for longer.

The search over everyone follows the same rule, and `searchPage` still advances only on a non-empty answer. The key comparison runs on every answer, so changing the key during a run stops it with no call to the store. The present callback ignores the last-page flag, and I now use it to stop skipping. It still has to be checked that the search answers carry a paging marker, since without one each page probably counts as the last and the search behaves as it does today.

A test should pin down the two-page example, with a single store call and `page` at 2. It should also cover a fully hidden last page and a raw empty page, both of which deliver an empty list without another request. Two further cases are a failure on the second page followed by `loadMore`, and a search key that changes while pages are being skipped.

@@ -61,6 +61,14 @@
             else users.filter { it.id != AccountsStore.getCurUserId() }
 
     /**
+     * Whether a page had users but none to offer, with more pages to come. The store would take
+     * its empty list for the end, so the next page is asked for instead. A page without any users
+     * is never skipped, so empty answers cannot keep the requests going.
+     */
+    private fun skips(users: List<User>?, last: Boolean): Boolean =
+            !last && !users.isNullOrEmpty() && offered(users).isEmpty()
+
+    /**
      * done gets null users and false on any failure. Otherwise it gets the users and whether this
      * was the last page.
      */
@@ -93,16 +101,10 @@
             else Chat.groupMembers(group.groupId, p * PAGE, PAGE)
 
     /**
-     * On failure page and noMore are kept, and the store gets null.
+     * Starts again from the first page.
      */
     fun loadNew() {
-        fetch(pageCall(0)) { users, last ->
-            if (users != null) {
-                page = 1
-                noMore = last
-            }
-            store.setPage(true, users?.let { offered(it) })
-        }
+        loadPage(0, true)
     }
 
     fun loadMore() {
@@ -111,12 +113,21 @@
             store.setPage(false, listOf())
             return
         }
-        fetch(pageCall(page)) { users, last ->
+        loadPage(page, false)
+    }
+
+    /**
+     * Loads page p, counted from 0, and goes on while skips() says so. A failed request keeps page
+     * and noMore as the last good answer left them, and the store gets null.
+     */
+    private fun loadPage(p: Int, fresh: Boolean) {
+        fetch(pageCall(p)) { users, last ->
             if (users != null) {
-                page++
+                page = p + 1
                 noMore = last
             }
-            store.setPage(false, users?.let { offered(it) })
+            if (skips(users, last)) loadPage(p + 1, fresh)
+            else store.setPage(fresh, users?.let { offered(it) })
         }
     }
 
@@ -147,16 +158,20 @@
             store.setSearchPage(false, listOf())
             return
         }
-        val p = searchPage + 1
-        val k = searchKey
         // These pages come from the search over everyone, not from friends. searchPage starts at
         // 0, so the first call asks for page 1.
-        fetch(Chat.searchUsers(k, p, PAGE)) { users, _ ->
+        searchEveryone(searchKey, searchPage + 1)
+    }
+
+    /** Searches page p of everyone for k, and goes on while skips() says so. */
+    private fun searchEveryone(k: String, p: Int) {
+        fetch(Chat.searchUsers(k, p, PAGE)) { users, last ->
             if (k != searchKey) return@fetch
             // searchPage advances only on a non-empty answer, so an empty or failed page is asked
             // for again.
             if (!users.isNullOrEmpty()) searchPage = p
-            store.setSearchPage(false, users?.let { offered(it) })
+            if (skips(users, last)) searchEveryone(k, p + 1)
+            else store.setSearchPage(false, users?.let { offered(it) })
         }
     }
 
